State from one alert declaration carries over to the next. If a declaration is detached while an update is under way, isUpdating() keeps answering true, so the next declaration looks busy from the start. A newly attached declaration also shows the previous one's icon until a refresh happens. Each declaration should start clean, with its own icon loaded on attach. Re-attaching the same declaration should not disturb an update in progress. A declaration of an unsupported type should still fail with ClassCastException, but leave the current state untouched, and refreshIcon() should do nothing while nothing is attached.

The view model holds one declaration at a time in presenter, and setPresenter is where that declaration changes. Today the method stores the argument, pushes the attached flag into visibilitySubject, registers itself as listener if there is something to listen to, and calls notifyChange. It touches neither updating nor iconViewModel. Both of those describe a particular declaration, yet they live beside presenter as though they belonged to the view model as a whole.

The flag is the clearer case. beginUpdate sets updating to true and then swaps in a DummyAlertModel, and the only place that sets it back is the end of refreshIcon. If replacing the alert leads straight back to refreshIcon, the flag is probably short-lived. If it does not, or the declaration is detached first, nothing lowers it. DeclarationViews tests !viewModel.isUpdating() before it acts, so a stale true there means work is skipped for a declaration that never began an update.

Take declaration A with an update begun and refreshIcon not yet called. isUpdating() is true. Now setPresenter(null) runs, and later setPresenter(B). Under the present lines isUpdating() still returns true after both calls, even though B has had no beginUpdate. With the new lines the first call already lowers the flag, so it is false while nothing is attached and false when B arrives.

The icon has the same shape. The URL reaches iconViewModel only from the last lines of refreshIcon, in the branch for declarations that do need validation. Suppose A's alert has the icon URL "a.png" and B's has "b.png". After A has been refreshed and B attached, the icon view model was last given "a.png" and keeps it until somebody refreshes B. With the change, attaching B passes "b.png" at once, before the bindings are told that everything changed.

I want both resets in setPresenter, not in the service callbacks that call it. The header says that revoked, added and changed declarations as well as onPause all go through attaching or detaching, so setPresenter is the one point they share. Clearing the flag in each caller would repeat the rule and leave it open for the next caller to forget. Calling refreshIcon from setPresenter is tempting, but wrong: for a declaration with no validation it commits, and merely attaching a declaration must never commit it. So the icon step becomes a small private helper, loadIcon, which both paths use and which does nothing else.

The reset applies only when the declaration actually changes. If the same instance is handed to setPresenter again, its update is still its own update, and lowering the flag would be a new bug in the other direction. An identity comparison against the old presenter is enough, because the question is whether this is the same object, not whether two declarations look alike. In that case the method behaves as it does today: the subject gets its value, the listener is registered again and notifyChange runs.

Order matters inside the method. The flag has to drop before notifyChange, because observers that react to the notification may ask isUpdating() right there, and the answer has to be about the declaration now attached. A consequence is that when a commit inside refreshIcon leads to a detach, observers of that detach see false where they would see true now. I think that is the right answer, since with nothing attached there is nothing to update. How DeclarationViews reacts to it still has to be checked on screen.

While I am in this method, the cast deserves attention. presenter is typed as AlertDeclaration, and every use casts it to PendingDrasaTro. In setPresenter the cast comes after the field is assigned and after the subject has received true. If a declaration of another type is passed, the caller gets a ClassCastException, but the view model is left holding it: isAttached() would say true, and members such as isValid would throw on every later call. One bad argument spoils the whole object.

Casting first settles that. The exception type stays the same for the caller, but it is thrown before the field, the flag, the icon or the subject is touched, so whatever was attached remains attached. I prefer keeping the exception to quietly treating a foreign declaration as a detach, because that would hide a programming mistake behind an empty view.

Once only a PendingDrasaTro can get in, the field can say so. Typing it that way makes the casts in the accessors and actions pointless, and they go: dismiss, close, toggleHeld, refresh, resetAlert, updateAlert, setHeld and the rest call the declaration directly. None of their conditions change. toggleHeld still acts only for a declaration going in both directions, updateAlert still ignores an alert of the same type, and getValidationLabel2 still gives an empty string when detached. The public signature of setPresenter keeps AlertDeclaration, so callers compile as before.

The last leftover is the listener. setPresenter registers this object on a declaration, but detaching does not tell the old declaration anything. A late notification from it probably ends in refreshIcon, which dereferences presenter without checking and would throw a NullPointerException when nothing is attached. Unregistering by passing null to setListener would be the more direct answer, but whether a declaration tolerates a null listener is something I would have to check, so I let refreshIcon return early instead. It can leave the flag alone there, because detaching has already lowered it.

That does not cover a late notification from A while B is attached. refreshIcon has no argument that says who is calling, so it would refresh B. This is how it works now as well, and telling the two apart would need a change to the listener contract, which goes beyond this class. There is one more limit: a declaration detached during an update probably keeps its placeholder alert, so attaching it again shows that placeholder's icon with isUpdating() false.

Loading on attach assumes that an attached declaration has an alert. That is no new demand: isDeclarable and getValidationLabel2 both go through getAlert() without a check as soon as something is attached, and NavigationStateCallback asks isDeclarable(). The visible cost is one icon request per newly attached declaration, earlier than before. On detach I leave the icon view model as it is, because I do not know how it treats a null URL and the next attach replaces the value anyway.

Tests should pin the handover. Begin an update on A with a declaration that does not call back, attach B, and expect isUpdating() to be false and the icon view model to have received B's URL. Repeat with A attached twice and expect the flag to survive. Pass a declaration of a foreign type while A is attached, expect ClassCastException, and then check that isAttached() and isValid() still answer for A. Finally, call refreshIcon() when detached and expect no exception, and attach a declaration without validation and expect no commit.

@@ -3,9 +3,11 @@
  * The presenter is set from service callbacks registered in onResume: a revoked declaration
  * becomes the presenter, while added or changed declarations and onPause detach it. Each attach or
  * detach pushes the attached flag into visibilitySubject, registers this object as the
- * declaration's listener when one is attached, and notifies bound properties. beginUpdate swaps in
- * a placeholder alert and sets updating, and refreshIcon clears the flag after it either commits
- * or re-notifies properties and reloads the icon URL.
+ * declaration's listener when one is attached, and notifies bound properties. State that belongs
+ * to one declaration does not outlive it: when another declaration or null takes over, updating is
+ * cleared, and a newly attached declaration has its own icon URL loaded at once. beginUpdate swaps
+ * in a placeholder alert and sets updating, and refreshIcon clears the flag after it either
+ * commits or re-notifies properties and reloads the icon URL.
  */
 package alert.icon;
 
@@ -22,12 +24,13 @@
 import viewmodel2.ObservableViewModel;
 
 /**
- * Wraps the current pending declaration. A null presenter means nothing is attached. Accessors
- * guard against null, and presenter must be a PendingDrasaTro, or the casts throw.
+ * Wraps the current pending declaration. A null presenter means nothing is attached, and the
+ * accessors and actions guard against that. Only a PendingDrasaTro can be attached: setPresenter
+ * rejects any other declaration with a ClassCastException.
  */
 public final class DrasaTroViewModel extends ObservableViewModel implements AlertDeclaration.Listener, ResourceHandle, DrasaTroService.DrasaTroListener {
 
-    private AlertDeclaration presenter;
+    private PendingDrasaTro presenter;
     /**
      * Receives the attached flag on every setPresenter call. As a BehaviorSubject, it keeps only
      * the latest value.
@@ -36,8 +39,9 @@
     private final DrasaTroService declarationService;
     private final AlertIconUrlViewModel iconViewModel;
     /**
-     * Set by beginUpdate only when a presenter exists. Cleared at the end of refreshIcon,
-     * whichever branch ran.
+     * Set by beginUpdate only when a presenter exists, and always about that presenter. Cleared at
+     * the end of refreshIcon, whichever branch ran, and by setPresenter when the presenter is
+     * replaced or detached.
      */
     private boolean updating = false;
 
@@ -49,17 +53,21 @@
     public void beginUpdate() {
         if (presenter != null) {
             updating = true;
-            ((PendingDrasaTro) presenter).setAlert(new DummyAlertModel());
-        }
-    }
-
-    /**
-     * Unlike the other accessors, this does not check for null, so it needs an attached presenter.
-     * With no validation it commits through refresh. Otherwise it re-notifies seven bound property
-     * ids and passes the current alert's icon URL to the icon view model.
+            presenter.setAlert(new DummyAlertModel());
+        }
+    }
+
+    /**
+     * Does nothing when detached, because a declaration keeps this object as its listener after it
+     * was detached and may still report to it. With no validation it commits through refresh.
+     * Otherwise it re-notifies seven bound property ids and passes the current alert's icon URL to
+     * the icon view model.
      */
     public void refreshIcon() {
-        if (((PendingDrasaTro) presenter).hasNoValidation()) {
+        if (presenter == null) {
+            return;
+        }
+        if (presenter.hasNoValidation()) {
             refresh();
         } else {
             notifyPropertyChanged(59);
@@ -69,30 +77,51 @@
             notifyPropertyChanged(997);
             notifyPropertyChanged(168);
             notifyPropertyChanged(161);
-            String iconUrl = ((PendingDrasaTro) presenter).getAlert().getIconUrl();
-            iconViewModel.setIconUrl(iconUrl);
+            loadIcon(presenter);
         }
         updating = false;
     }
 
     /**
+     * Only hands the icon URL over. Unlike refreshIcon, this never commits the declaration, so it
+     * is safe to call while attaching.
+     */
+    private void loadIcon(PendingDrasaTro declaration) {
+        String iconUrl = declaration.getAlert().getIconUrl();
+        iconViewModel.setIconUrl(iconUrl);
+    }
+
+    /**
      * Passing null detaches. The subject still receives false, and all bindings are refreshed.
+     * Replacing or detaching the presenter ends its update, and a newly attached declaration gets
+     * its own icon loaded. Passing the declaration that is already attached keeps both as they are.
+     * Anything but a PendingDrasaTro throws a ClassCastException and leaves the state untouched.
      */
     public void setPresenter(AlertDeclaration drasaTro) {
-        presenter = drasaTro;
+        // Cast before anything is stored, so that a failure cannot leave a half-attached presenter.
+        PendingDrasaTro declaration = (PendingDrasaTro) drasaTro;
+        boolean replaced = declaration != presenter;
+        presenter = declaration;
+        if (replaced) {
+            // Must happen before notifyChange, since observers may read the flag from there.
+            updating = false;
+            if (declaration != null) {
+                loadIcon(declaration);
+            }
+        }
         visibilitySubject.onNext(presenter != null);
         if (presenter != null) {
-            ((PendingDrasaTro) presenter).setListener(this);
+            presenter.setListener(this);
         }
         notifyChange();
     }
 
     public boolean isDeclarable() {
-        return presenter != null && ((PendingDrasaTro) presenter).getAlert().isDeclarable();
+        return presenter != null && presenter.getAlert().isDeclarable();
     }
 
     public boolean isValid() {
-        return presenter != null && ((PendingDrasaTro) presenter).isCommitted();
+        return presenter != null && presenter.isCommitted();
     }
 
     public void onResume() {
@@ -127,14 +156,14 @@
 
     public void dismiss() {
         if (presenter != null) {
-            ((PendingDrasaTro) presenter).revoke();
+            presenter.revoke();
         }
     }
 
     @Override
     public void close() {
         if (presenter != null) {
-            ((PendingDrasaTro) presenter).revoke();
+            presenter.revoke();
         }
     }
 
@@ -146,19 +175,18 @@
      * Only a declaration whose direction is BOTH lets toggleHeld flip its opposite-way flag.
      */
     public boolean isBothDirections() {
-        return presenter != null && ((PendingDrasaTro) presenter).getDirection() == AlertDirectionType.BOTH;
+        return presenter != null && presenter.getDirection() == AlertDirectionType.BOTH;
     }
 
     public void toggleHeld() {
         if (isBothDirections()) {
-            PendingDrasaTro declaration = (PendingDrasaTro) presenter;
-            declaration.setOppositeWay(!declaration.isOppositeWay());
+            presenter.setOppositeWay(!presenter.isOppositeWay());
         }
     }
 
     public void refresh() {
         if (presenter != null) {
-            ((PendingDrasaTro) presenter).commit();
+            presenter.commit();
         }
     }
 
@@ -167,8 +195,8 @@
      */
     public void resetAlert() {
         if (presenter != null) {
-            ((PendingDrasaTro) presenter).markCommitted();
-            ((PendingDrasaTro) presenter).commit();
+            presenter.markCommitted();
+            presenter.commit();
         }
     }
 
@@ -178,8 +206,8 @@
      */
     public void updateAlert(AlertDeclaration2 alert) {
         if (presenter != null) {
-            if (alert.getAlertType() != ((PendingDrasaTro) presenter).getAlertType()) {
-                ((PendingDrasaTro) presenter).setAlert(alert);
+            if (alert.getAlertType() != presenter.getAlertType()) {
+                presenter.setAlert(alert);
             }
         }
     }
@@ -194,14 +222,14 @@
      */
     public void setHeld(boolean held) {
         if (presenter != null) {
-            if (held != ((PendingDrasaTro) presenter).isOppositeWay()) {
-                ((PendingDrasaTro) presenter).setOppositeWay(held);
+            if (held != presenter.isOppositeWay()) {
+                presenter.setOppositeWay(held);
             }
         }
     }
 
     public boolean isHeld() {
-        return presenter != null && ((PendingDrasaTro) presenter).isOppositeWay();
+        return presenter != null && presenter.isOppositeWay();
     }
 
     public boolean isUpdating() {
@@ -219,6 +247,6 @@
      * Returns an empty string rather than null when detached.
      */
     public String getValidationLabel2() {
-        return presenter == null ? "" : ((PendingDrasaTro) presenter).getAlert().getValidationLabel();
+        return presenter == null ? "" : presenter.getAlert().getValidationLabel();
     }
 }
